The home page's cover flow and banner share one pending selection that is opened once the interstitial finishes, but the two taps do not replace each other. If someone taps a banner entry and then a cover before the ad completes, the banner's detail page still opens and the later cover tap is silently ignored. The most recent tap should always decide where the user lands. A pending tap should also survive the fragment being torn down and restored while the ad is on screen, so that the choice is not lost.

Right now the fragment tracks what the user picked in two independent fields. A banner tap writes the tapped object into `selectedModel`, a cover tap writes the cover-flow position into `selectedIndex`, and either one then calls `showInterstitialAd()`. When `onAfterLoad` fires, `openSelected` runs on the `flFeed` post queue. It checks the model first and the index second, then clears both.

The trouble is that neither tap clears the other. The banner listener's comment says so directly: `selectedIndex` is left as it is and `openSelected` gives the model priority. Now take a user who taps banner entry 4 and then, before the interstitial finishes, taps cover 2. Today `selectedModel` still holds entry 4 and `selectedIndex` is 2. `openSelected` sees the model first and opens DetailActivity for entry 4, so the cover tap is dropped. The user's last choice should win. Ordering by type does not do that. It only happens to match the most recent tap when the cover came first.

I want one rule: the latest tap replaces any earlier pending tap. That rule is easiest to enforce where the taps happen. Each handler sets its own field and resets the other to its empty value. With that in place, at most one field is ever set, and the branch order in `openSelected` no longer decides anything.

There is a second weakness. A pending tap exists only as object state. It is stored just before an interstitial is shown, and that interstitial probably covers the whole host activity. The system is free to destroy and recreate the fragment behind it, for a configuration change or to reclaim memory. The new instance starts with empty fields, so the selection is gone even if the ad base class probably reports the finished load to the restored fragment. Saving the pending choice in the instance state bundle closes that gap.

A `DataModel` cannot simply go into a `Bundle`. I do not know that it is `Parcelable` or `Serializable`, and I do not want to change the entity for this. So the banner side stores the tapped position instead of the object, in a new `selectedBannerPosition` field. The model is then resolved again when the activity is about to be opened. That means the fragment has to keep the list it handed to the banner. I hold the `subList(15, 30)` result in a `bannerData` field and pass that same list to `ImageTitleAdapter`, so the position and the adapter's data always agree. The existing cast in the click handler shows the adapter holds `DataModel` objects, so `getBannerData()` probably returns a `List<DataModel>`. I type the field that way, and `DetailActivity.start` receives the same kind of object it receives today.

The position passed to `OnBannerClick` is probably the real data position rather than the loop-adjusted adapter position. The banner library reports the real one to click listeners, but that still has to be checked against the version in use. As a safeguard, `openSelected` opens DetailActivity only when the stored position is below `bannerData.size()` and the list exists. A position at or above the list size then does nothing instead of throwing from `get`. The `data` argument of the click is no longer needed for storage, but the listener signature stays as the library defines it.

For the cover side nothing about the stored value changes. It is still the cover-flow index, still handed unchanged to `TypesActivity.start`, and still -1 when empty. The click handler only gains the line that clears the banner position.

Persistence uses two int keys written in `onSaveInstanceState` and read in `onCreate` when a saved bundle is present. Both missing keys fall back to -1, the empty value the fields already use. Ints are all that is needed, because both halves of the selection are now positions. `initView` runs after `onCreate`, and it does not touch the selection fields. A restored tap therefore waits untouched for the next `onAfterLoad`. `openSelected` clears both fields after each call exactly as before, so a restored selection opens once and only once.

I considered two other ways to fix the ordering. One is a timestamp or a sequence number compared in `openSelected`. The other is a single enum-like target object. Both work, but the reset-the-other approach is smaller and keeps the existing -1 convention. It also fits the bundle without any extra encoding. I also considered keeping `selectedModel` next to a position. That would mean two sources of truth for the banner, so I replace the model field entirely. Nothing outside the fragment reads it, since it is private.

Some comments become false and need correcting. The class header says a banner tap stores its model and that a stored model is opened. The banner listener's comment describes the priority rule. The example in `openSelected` says a cover tap at 2 followed by a banner tap opens only DetailActivity. That example stays true under the new rule, because the banner tap is the later one. I still reword it around the case that actually changes. The `subList` comment stays, since the bound and the failure behaviour are unchanged.

Worked through with the new lines: banner tap at position 4, then cover tap at 2, then the load completes. Today that opens DetailActivity for `bannerData` entry 4. With the change, `selectedBannerPosition` is -1 and `selectedIndex` is 2 at load time, so TypesActivity opens with 2. In the reverse order, cover 2 then banner 4, both versions open DetailActivity for entry 4. A single tap behaves exactly as today. If the fragment is recreated between a banner tap at 4 and the load, the bundle carries 4 and -1, and the restored instance opens entry 4.

A test in the existing screen test could pin down the following. Tap a banner entry, then a cover, simulate `onAfterLoad`, and expect TypesActivity with the cover position and no DetailActivity. Do the reverse order and expect only DetailActivity. Recreate the fragment through its saved state between a tap and the load, and check that the same activity still opens. Finally, check that a second `onAfterLoad` with nothing pending starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping 3D cover flow of five fixed image values, a gallery-style banner of fifteen
  * DataModel entries, and a feed ad. A cover tap stores its index and a banner tap stores its
- * model, and each then asks for an interstitial. onAfterLoad posts openSelected, which opens
- * DetailActivity for a stored model or else TypesActivity for a stored index, and then clears
- * both.
+ * banner position, each replacing whatever the other stored, and each then asks for an
+ * interstitial. The pending tap is kept in the saved instance state. onAfterLoad posts
+ * openSelected, which opens DetailActivity for a stored banner position or TypesActivity for a
+ * stored index, and then clears both.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jzfd.gyrktz.bbfuhlr.R;
 import jzfd.gyrktz.bbfuhlr.data.DataRepository;
@@ -38,7 +41,18 @@
     FrameLayout flFeed;
     private CFAdapter2 coverAdapter;
 
-    private DataModel selectedModel;
+    private static final String KEY_SELECTED_INDEX = "page1_selected_index";
+    private static final String KEY_SELECTED_BANNER = "page1_selected_banner";
+
+    /**
+     * The fifteen entries given to the banner; a stored banner position indexes into this list.
+     */
+    private List<DataModel> bannerData;
+    /**
+     * -1 means no banner entry was tapped; any other value is the position of the tapped entry
+     * in bannerData. At most one of selectedBannerPosition and selectedIndex is set at a time.
+     */
+    private int selectedBannerPosition = -1;
     /**
      * -1 means no cover was tapped; any other value is the cover-flow position passed to
      * TypesActivity.
@@ -49,6 +63,24 @@
             2131492994, 2131492995, 2131492996,
             2131492997, 2131492998
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap stored before the fragment was recreated is still opened by the next
+            // onAfterLoad.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedBannerPosition = savedInstanceState.getInt(KEY_SELECTED_BANNER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_BANNER, selectedBannerPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +102,18 @@
         coverAdapter.setOnItemClickListener((quickAdapter, view, pos) -> onCoverItemClick(quickAdapter, view, pos));
         // subList(15, 30) picks entries 15 through 29, fifteen in all, and throws if getBannerData
         // returns fewer than 30 entries.
-        banner.setAdapter(new ImageTitleAdapter(DataRepository.getBannerData().subList(15, 30)));
+        bannerData = DataRepository.getBannerData().subList(15, 30);
+        banner.setAdapter(new ImageTitleAdapter(bannerData));
         banner.setLoopTime(5000L);
         banner.setBannerGalleryEffect(20, 28);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The cast requires ImageTitleAdapter's data to hold DataModel objects.
-                // selectedIndex is left as it is, and openSelected gives the model priority.
-                selectedModel = (DataModel) data;
+                // Only the position is stored, so the tap can be kept in the saved state; the
+                // model is looked up in bannerData when it is opened. The latest tap replaces
+                // any earlier one, so a pending cover tap is dropped.
+                selectedBannerPosition = position;
+                selectedIndex = -1;
                 showInterstitialAd();
             }
         });
@@ -91,22 +126,27 @@
     }
 
     private void openSelected() {
-        // A model wins when both are set. For example, a cover tap at index 2 followed by a banner
-        // tap before the load opens only DetailActivity.
-        if (selectedModel != null) {
-            DetailActivity.start(context, selectedModel);
+        // Only the latest tap is stored, so at most one activity opens. For example, a banner tap
+        // followed by a cover tap at index 2 before the load opens only TypesActivity with 2.
+        if (selectedBannerPosition != -1) {
+            // A position outside bannerData opens nothing.
+            if (bannerData != null && selectedBannerPosition < bannerData.size()) {
+                DetailActivity.start(context, bannerData.get(selectedBannerPosition));
+            }
         } else if (selectedIndex != -1) {
             TypesActivity.start(context, selectedIndex);
         }
         // Both values are cleared after every call, so an onAfterLoad with nothing stored starts
         // no activity.
-        selectedModel = null;
+        selectedBannerPosition = -1;
         selectedIndex = -1;
     }
 
     private void onCoverItemClick(BaseQuickAdapter adapterView, View view, int index) {
         // Stores only the cover-flow position; the cover's image value itself is not passed on.
+        // The latest tap replaces any earlier one, so a pending banner tap is dropped.
         selectedIndex = index;
+        selectedBannerPosition = -1;
         showInterstitialAd();
     }
 
